The cases in ClosingTokenManagerTest are hard to read. Each one passes a bare text, a numeric caret offset and a true/false for backspace, while the expected result marks the caret with "|". To check a case you have to count characters and remember what the flag means, and backspace can only come before the other keys. Please let a case give its starting text in the same marked form as its result, and its keys, backspace included, as one sequence. Remove the repeated event-building too. Every existing check must stay, with the same starting states, keys and expected results.

The test helper after() takes a text, a caret offset, a boolean for backspace and a varargs list of characters, and returns the resulting text with "|" at the caret. So input and output describe the same thing, a text with a caret in it, in two different notations. The output notation is the good one, because you can see at once where the caret stands. The input notation makes the reader work it out.

The cost shows in the backspace cases. In after("f()x", 2, true) I have to count two characters to find that the caret sits between the brackets, and then recall that true means a backspace comes first. One of the comments has to spell it out as "at offset 2" because the call does not show it. The neighbouring calls with false carry an argument that only says nothing happens.

The boolean also limits what a case can say. The helper runs backSpace() once, right after placing the caret and before any typed key. A sequence such as opening a bracket and then backspacing cannot go through after() at all. No present case needs that, but the limit comes purely from treating backspace as something other than a key, when the class comment itself speaks of taking keys as the keyboard hands them in.

There is smaller duplication in the event code. type() and backSpace() each build a KeyEvent with the same source, the same zero time and the same zero modifiers, and hand it to processKeyEvent. Only the event id, the key code and the character differ. The return line of after() likewise asks for the text twice and the caret position twice, just to put one character in the middle.

I want the starting text written with the same "|" marker, and the keys given as one string in which '\b' is backspace. That makes every assertion on after() read as a before, the keys and an after. The helper finds the marker, sets the text without it, puts the caret at that index and types each character in turn. The return value stays exactly what it is now, so no expected string needs to change.

For backspace, the cleanest place to handle it is type() itself. When the character is '\b' it first sends the press of VK_BACK_SPACE and then the typed event, which every other character gets as well. That is the same pair in the same order that backSpace() sends today, so the comment about a real backspace stays true and simply moves along. The shared event construction goes into one small method taking the id, key code and character.

One alternative is to keep the boolean and only mark the caret in the text. That removes the counting but leaves the unexplained true and false, and the fixed position of the backspace. Another is to keep a separate backSpace() and have after() choose between the two methods per character. That works, but it puts the knowledge of what '\b' means into the loop instead of the method that turns characters into events, so I prefer the condition in type().

Take after("f()x", 2, true) as it stands. It sets "f()x", puts the caret at 2, sends one press and one typed backspace, and expects "f|x". In the new form the case is after("f(|)x", "\b"). The marker is at index 2, the text around it joins to "f()x", the caret goes to 2, and the loop runs once, sending the same press and the same typed event. The text area gets identical input, so the expected "f|x" stands.

A typing case works the same way. Today after("f", 1, false, '(', 'a', ')') sets "f" with the caret at 1 and types three characters, expecting "f(a)|". Written as after("f|", "(a)") the marker is at 1, the text is "f", and the three characters of the string go through type() in the same order. None of them is '\b', so each still produces a single typed event with VK_UNDEFINED.

The marker must not also be part of the text under test. None of the texts used here contains a "|", and the returned form already has that ambiguity, so nothing gets worse. If someone forgets the marker, indexOf gives -1 and the substring call throws, which fails the test loudly instead of quietly starting from some default caret. I see no need for a custom message in a helper this small.

Calling type with '\b' directly now sends the press too, where today it sends only the typed half. Within these lines only backSpace() makes that call, and it wants both halves anyway. backSpace() itself goes away, as does the old parameter list of after(). The class is a package-private test fixture, so probably nobody outside this test depends on either, but a quick search of the package is worth doing.

Since this is a change to the tests, what guards it is that every assertion survives with its expected string intact. I convert each offset by hand and check it against the old number: "(())" at 2 becomes "((|))", the text ab" at 2 gets its marker just before the quote, and "(x)" at 2 becomes "(x|)". The backspace cases without an engine and after uninstalling matter most, because they show that the press and the typed event still together delete a single character. The header comment describes the old arguments and the optional backspace, so it has to describe the new form instead.

@@ -3,8 +3,8 @@
  * closer already at the caret, wraps a selection, and on backspace removes an empty pair only, and
  * that uninstalling brings back the plain keys. Area sends made-up key events through
  * processKeyEvent, so the key handling the manager sets up reacts as it would to typing. after()
- * resets the text and caret, optionally backspaces, types the keys, and returns the text with "|"
- * at the caret. Each test runs on the event thread through Swing.run.
+ * takes a text with "|" at the caret and a string of keys, in which '\b' is backspace, and returns
+ * the resulting text marked the same way. Each test runs on the event thread through Swing.run.
  */
 package torn.editor.autoclosing;
 
@@ -24,25 +24,25 @@
     /** Takes keys as the keyboard hands them in. */
     static class Area extends JTextArea {
         void type(char c) {
+            // A real backspace comes as a press of VK_BACK_SPACE followed by a typed '\b', so both
+            // steps are sent, in that order.
+            if (c == '\b') send(KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, c);
             // A typed key carries only the character, with VK_UNDEFINED as its key code.
-            processKeyEvent(new KeyEvent(this, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+            send(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c);
         }
 
-        void backSpace() {
-            // A real backspace comes as a press of VK_BACK_SPACE followed by a typed '\b', so both
-            // steps are sent, in that order.
-            processKeyEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
-            type('\b');
+        private void send(int id, int keyCode, char c) {
+            processKeyEvent(new KeyEvent(this, id, 0, 0, keyCode, c));
         }
 
-        String after(String text, int caret, boolean backSpace, char... keys) {
-            setText(text);
+        String after(String marked, String keys) {
+            int caret = marked.indexOf('|');
+            setText(marked.substring(0, caret) + marked.substring(caret + 1));
             setCaretPosition(caret);
-            if (backSpace) backSpace();
-            for (char c : keys) type(c);
-            // For example, after("f", 1, false, '(') puts the caret after "f", types '(' and
-            // returns "f(|)" when the closer is added.
-            return getText().substring(0, getCaretPosition()) + "|" + getText().substring(getCaretPosition());
+            for (char c : keys.toCharArray()) type(c);
+            // For example, after("f|", "(") puts the caret after "f", types '(' and returns
+            // "f(|)" when the closer is added.
+            return new StringBuilder(getText()).insert(getCaretPosition(), '|').toString();
         }
     }
 
@@ -53,11 +53,11 @@
             ClosingTokenManager manager = new ClosingTokenManager();
             manager.install(area);
             manager.setClosingTokenEngineByName(SimpleClosingTokenEngine.class.getName());
-            assertEquals("f(|)", area.after("f", 1, false, '('));
+            assertEquals("f(|)", area.after("f|", "("));
             // The typed ')' moves over the added closer instead of inserting a second one.
-            assertEquals("f(a)|", area.after("f", 1, false, '(', 'a', ')'));
+            assertEquals("f(a)|", area.after("f|", "(a)"));
             // After a backslash the opener gets no closer.
-            assertEquals("\\(|", area.after("\\", 1, false, '('));
+            assertEquals("\\(|", area.after("\\|", "("));
             area.setText("abc");
             area.select(0, 1);
             area.type('[');
@@ -74,16 +74,16 @@
             manager.install(area);
             manager.setClosingTokenEngine(new SimpleClosingTokenEngine());
             // With the caret between the brackets of "f()x", backspace deletes both brackets.
-            assertEquals("f|x", area.after("f()x", 2, true));
-            assertEquals("|", area.after("\"\"", 1, true));
-            // In "(())" at offset 2 only the inner empty pair goes.
-            assertEquals("(|)", area.after("(())", 2, true));
+            assertEquals("f|x", area.after("f(|)x", "\b"));
+            assertEquals("|", area.after("\"|\"", "\b"));
+            // In "((|))" only the inner empty pair goes.
+            assertEquals("(|)", area.after("((|))", "\b"));
             // 'b' and '"' are no pair, so only 'b' is deleted.
-            assertEquals("a|\"", area.after("ab\"", 2, true));
-            assertEquals("(|)", area.after("(x)", 2, true));
+            assertEquals("a|\"", area.after("ab|\"", "\b"));
+            assertEquals("(|)", area.after("(x|)", "\b"));
             // Without an engine, backspace deletes one character, as in a plain text area.
             manager.setClosingTokenEngineByName(ClosingTokenManager.NO_ENGINE);
-            assertEquals("|)", area.after("()", 1, true));
+            assertEquals("|)", area.after("(|)", "\b"));
         });
     }
 
@@ -97,8 +97,8 @@
             manager.uninstall(area);
             // After uninstall, '(' gets no closer, and backspace between brackets deletes only
             // '('.
-            assertEquals("f(|", area.after("f", 1, false, '('));
-            assertEquals("f|)", area.after("f()", 2, true));
+            assertEquals("f(|", area.after("f|", "("));
+            assertEquals("f|)", area.after("f(|)", "\b"));
         });
     }
 }
